The shared thread helper says several things twice. Fetching the main handler has two branches that do the same thing, the main-looper check is written out in two places, the trace label is built twice, and the callback-clearing scan carries checks and access toggling it does not need. The two background executors are also set up differently: only the single-thread one is guarded against concurrent first calls, so the three-thread limit can be exceeded. Please simplify this so each rule is stated once and both executors are safe to use first from any thread. Signatures callers use, task order, limits and trace labels must stay the same.

I start with getMainHandler, because it shows the pattern most plainly. It tests mainHandler for null and builds a Handler on the main looper, then in the else branch tests whether the existing handler sits on another looper and builds exactly the same Handler. The two bodies are identical, so there is really one question: do we already hold a handler on the main looper? The scan that clears pending callbacks asks the same question in positive form, with a null test followed by a looper comparison, before it calls removeCallbacksAndMessages.

Those two conditions are exact negations of each other, so a small private predicate, isMainHandler, can serve both. It returns true only for a non-null handler whose looper is Looper.getMainLooper(). On a first call to getMainHandler, mainHandler is null; today the first branch builds it, and with the predicate the answer is false, the negation is true, and the same assignment runs. On a second call the looper matches; today neither branch is taken, and afterwards the predicate is true and the assignment is skipped. The same instance comes back either way.

That last point matters, since several view models keep the handler returned by getMainHandler in a field or post delayed work on it directly. I leave the handler lazily built rather than turning it into a constant. Its creation depends on the platform's main looper, and resolving that while the class initialises would tie even a plain background submit to the looper being available. The null test has to stay for that reason, and the looper comparison stays because I have no cause to change when a handler is replaced.

The scan itself has more ceremony than work. It stores clazz.getDeclaredFields(), returns early if the array is null or empty, and only then loops. getDeclaredFields never returns null, and looping over an empty array already does nothing, so the guard adds no case. For a class with no fields, the present lines return at the guard; the new loop has zero iterations and leaves the handlers just as untouched.

Inside the loop, setAccessible(true) is called on every field before its type is examined, while setAccessible(false) is called only for Handler fields. So a String field is opened and left open, and a Handler field is opened and closed again. Neither matters to anyone else, because getDeclaredFields hands out fresh Field objects on each call and these are dropped when the loop ends. I therefore skip non-Handler fields first, open only the ones that are read, and drop the closing call. The one effect outside the loop is that a runtime which refuses access to some unrelated field no longer gets the chance to refuse it, which is harmless because that field's value is never used.

The executors are the place where the duplication hides a real difference. submitSingle is synchronized and creates singleExecutor when it is null; submitOnPool does the same null test and creation for poolExecutor with no lock. If two threads make the first pool call together, both can see null and both can run Executors.newFixedThreadPool(3). One task then goes to each pool, or both to whichever was stored last, and six tasks can run at once while the comment promises three. The pool that loses the assignment also keeps whatever thread it started.

I could copy synchronized onto submitOnPool, or move the lazy creation into a shared helper, but both keep a null test that earns very little. A fixed pool and a single-thread executor start no threads when they are constructed; threads appear as tasks are submitted. So I make both fields static final and create them where they are declared. Class initialisation already guarantees that this happens once and is visible to every thread, and in the same two-thread case both callers now reach the one pool, with at most three tasks running.

With that in place submitSingle no longer needs its lock, since ExecutorService.submit is itself safe to call from several threads. Its ordering comes from the single worker and its queue, not from the lock, so tasks still run one at a time in the order they are submitted. What does change is that the two executor objects exist as soon as the class is initialised, even if only the main handler is wanted. That costs two small idle objects. Default worker thread names contain a pool number given out at creation, so those numbers may shift; I doubt anything depends on them, but a quick search for such names is worthwhile.

In SafeRunnable.run the label is put together once for RunnableTracer.begin and again for RunnableTracer.end, and a comment has to explain that the two agree because the thread is the same. Building it into a local before begin makes the agreement evident. On a thread with id 42 both calls receive "runnable[42]" today, and both receive the same text from the local afterwards. The catch of Throwable, the log message and the finally placement are not involved.

Some comments have to follow the code. The class header speaks of lazily created executors, which stops being true, and the submitSingle comment explains a synchronized keyword that goes away. The remark about three tasks running at once moves next to the pool it describes, and I add a line saying that threads start only once tasks arrive, so nobody restores the lazy creation out of worry about cost.

For tests, I would pin that two calls to getMainHandler return the same instance on the main looper, and that the scan clears a main-looper Handler field while leaving a handler on another looper, a null field and a String field alone. For the pool, several threads released together on their first submitOnPool call should never show more than three tasks running. For submitSingle, a handful of tasks submitted from one thread should finish in that order, including when one of them throws.

@@ -1,5 +1,5 @@
 /*
- * Runs work on the main thread or on lazily created background executors. Each task is wrapped in
+ * Runs work on the main thread or on one of two background executors. Each task is wrapped in
  * SafeRunnable, so a thrown Throwable is logged instead of escaping, with RunnableTracer calls
  * around the task. The handler and both executors are static and shared by all callers.
  */
@@ -18,14 +18,14 @@
 public class ThreadUtils {
 
     private static Handler mainHandler;
-    private static ExecutorService poolExecutor;
-    private static ExecutorService singleExecutor;
+    // Creating an executor is cheap: its threads are started only once tasks arrive.
+    // At most three tasks run at once on the pool, and further ones wait in the queue.
+    private static final ExecutorService poolExecutor = Executors.newFixedThreadPool(3);
+    private static final ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
 
     public static Handler getMainHandler() {
         // Builds the handler on first use, bound to the main looper whichever thread calls.
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }else if (mainHandler.getLooper() != Looper.getMainLooper()) {
+        if (!isMainHandler(mainHandler)) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
         return mainHandler;
@@ -35,22 +35,17 @@
         try {
             // Only fields declared by clazz itself are scanned, not inherited ones, and each
             // Handler field is read from callback.
-            Field[] fields = clazz.getDeclaredFields();
-            if (fields == null || fields.length <= 0) {
-                return;
-            }
+            for (Field field : clazz.getDeclaredFields()) {
+                if (!Handler.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
 
-            for (Field field : fields) {
                 field.setAccessible(true);
-                if (Handler.class.isAssignableFrom(field.getType())) {
-                    Handler handler = (Handler) field.get(callback);
-                    // Only main-looper handlers are cleared, and passing null removes every
-                    // pending callback and message they hold.
-                    if (handler != null && handler.getLooper() == Looper.getMainLooper()) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-
-                    field.setAccessible(false);
+                Handler handler = (Handler) field.get(callback);
+                // Only main-looper handlers are cleared, and passing null removes every
+                // pending callback and message they hold.
+                if (isMainHandler(handler)) {
+                    handler.removeCallbacksAndMessages(null);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -58,24 +53,18 @@
         }
     }
 
+    private static boolean isMainHandler(Handler handler) {
+        return handler != null && handler.getLooper() == Looper.getMainLooper();
+    }
+
     /**
-     * Synchronized so concurrent first calls share one thread; tasks run one at a time in
-     * submission order.
+     * All callers share one thread; tasks run one at a time in submission order.
      */
-    public static synchronized Future<?> submitSingle(Runnable runnable) {
-        if (singleExecutor == null) {
-            singleExecutor = Executors.newSingleThreadExecutor();
-        }
-
+    public static Future<?> submitSingle(Runnable runnable) {
         return singleExecutor.submit(new SafeRunnable(runnable));
     }
 
     public static Future<?> submitOnPool(Runnable runnable) {
-        if (poolExecutor == null) {
-            // At most three tasks run at once, and further ones wait in the queue.
-            poolExecutor = Executors.newFixedThreadPool(3);
-        }
-
         // SafeRunnable catches everything, so the returned Future completes normally even when the
         // task threw.
         return poolExecutor.submit(new SafeRunnable(runnable));
@@ -96,14 +85,15 @@
 
         @Override
         public void run() {
-            // Begin and end use the same label, since both run on the same thread.
-            RunnableTracer.begin("runnable[" + Thread.currentThread().getId() + "]");
+            // Begin and end must use the same label.
+            String label = "runnable[" + Thread.currentThread().getId() + "]";
+            RunnableTracer.begin(label);
             try {
                 task.run();
             } catch (Throwable t) {
                 Logger.e("running task occurs exception:", t);
             } finally {
-                RunnableTracer.end("runnable[" + Thread.currentThread().getId() + "]");
+                RunnableTracer.end(label);
             }
         }
     }
